StardustText and StardustTextCard always draw the stardust icon after the value. A screen that wants the icon in front of the number has to rebuild the row by hand and loses the shared spacing, tint handling and card. Please let callers of both composables choose which side of the text the stardust icon stands on. The small decorative icon should still lead the row. When the card's icon comes first, its default padding should mirror, so that the wider inset stays on the text side, while padding that a caller passes is used unchanged. Existing calls must look exactly as they do today.

StardustText builds its Row in a fixed order: the optional decorative icon, then the Text, a 4 dp Spacer and the stardust Image. Nothing in the signature affects where the stardust icon goes, because showIcon only concerns the decorative icon and iconTint only its color filter. A caller who wants the currency symbol in front of the number therefore cannot use this composable. StardustTextCard has the same limit, since it delegates its content to StardustText.

The order is purely a layout decision of the Row, so the choice belongs in StardustText, with the card passing it through. I want a two-value enum with Start and End rather than a Boolean. The signature already has showIcon, which refers to a different icon, and a second flag about "the icon" would be easy to confuse with it at the call site. Start and End also match how Row and PaddingValues describe sides, so in a right-to-left layout the choice follows the reading direction without extra code.

The new parameter goes last in both functions and defaults to End. Calls that pass arguments by position keep their meaning, and calls that leave the parameter out get the present order. For the text "250" without the decorative icon, the present lines give "250", a 4 dp gap and the stardust icon. With End, the new lines give the same three children in the same order. With Start, they give the stardust icon, the 4 dp gap and then "250".

The case with both icons needs a decision. The decorative icon is emitted before everything else, and I keep it that way, because it decorates the whole row and is not part of the value. With showIcon set and Start chosen, the row holds the decorative icon, its 5 dp gap, the stardust icon, the 4 dp gap and finally the text. Each gap is emitted together with its icon, so none is left over at either end of the row.

The stardust Image now has two possible positions, and I do not want its drawable and tint rule written out twice. A small private composable that takes the nullable tint holds them once, and both branches call it. The comment about a null tint giving no color filter moves with the Image, because that is where the rule applies. I considered movable content or reversing the horizontal arrangement instead. The first is heavy for one static icon, and the second would also move the decorative icon to the far end.

The card needs more than a pass-through because its default padding is asymmetric: 12 dp at the start and 8 dp at the end, with 8 dp above and below. The wider inset is on the side where the text begins, and the narrower one is next to the stardust icon. If only the icon moved, a card with "250" would have 12 dp before the icon and 8 dp after the digits, which puts the extra space on the wrong side. With Start, the default should be 8 dp at the start and 12 dp at the end, and with End it stays at 12 dp and 8 dp.

A Kotlin default value can only refer to parameters declared before it. Making the contentPadding default depend on the placement would therefore mean declaring the placement first, and that would shift contentPadding and showIcon for positional callers. I make contentPadding nullable with a null default instead, and resolve it where the padding is applied. A caller that passes a PaddingValues today still compiles, and its value is used as given for either placement. Passing null explicitly becomes legal and means the default for the chosen side.

Narrow widths behave slightly differently between the two placements, and this is worth knowing. Row measures children without a weight in order, so with End a long text takes its width first and the icon gets what remains. With Start the icon is measured before the text, so the text is what has to wrap. I leave the End behaviour alone, because adding a weight there would alter existing layouts, and this request is only about order.

The descriptive comments need to follow the code. The opening comment says the text is followed by a stardust icon, which will be true only for the default, so it has to mention the other side. The KDoc on StardustText should say that the placement does not affect the decorative icon, and the card should document what a null contentPadding means. Neither icon gets a content description in this change, so what a screen reader announces is not affected.

A UI test should first pin the defaults: a call without the new argument places the text before the stardust icon, and the card keeps its 12 dp start and 8 dp end padding. It should then check Start with and without the decorative icon, comparing horizontal positions, and the mirrored card padding. One more case should pass an explicit contentPadding together with Start and confirm that it is not mirrored. Because the icons have no content description, such a test probably has to rely on the bounds of the text within the row or on a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows a text value followed by a stardust icon. StardustText lays them out in a row, optionally
+ * Shows a text value with a stardust icon after it, or before it when the caller asks for
+ * StardustIconPlacement.Start. StardustText lays them out in a row, optionally
  * led by a small decorative icon. StardustTextCard puts that row in a CosmicCard, passing white
  * and the theme's large shape, with padding and a fixed text color; it offers no tint, so its
  * stardust icon is never tinted.
@@ -26,9 +27,18 @@
 import app.ui.theme.onSurfaceVariant
 import com.seldara.cosmicrewards.R
 
+/** The side of the text on which the stardust icon stands. */
+enum class StardustIconPlacement {
+    Start,
+    End
+}
+
 /**
  * With the default Color.Unspecified, the material Text falls back to the surrounding content
  * color instead of a fixed one.
+ *
+ * [iconPlacement] moves only the stardust icon. The decorative icon enabled by [showIcon] always
+ * leads the row.
  */
 @Composable
 fun StardustText(
@@ -36,7 +46,8 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     iconTint: Color? = null,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    iconPlacement: StardustIconPlacement = StardustIconPlacement.End
 ) {
     Row(
         modifier = modifier,
@@ -54,30 +65,53 @@
             Spacer(modifier = Modifier.width(5.dp))
         }
 
+        if (iconPlacement == StardustIconPlacement.Start) {
+            StardustValueIcon(tint = iconTint)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.subtitle1.copy(
                 color = color
             )
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // A null iconTint gives no color filter, so the drawable keeps its own colors.
-        Image(
-            painter = painterResource(R.drawable.stardust_icon),
-            contentDescription = null,
-            colorFilter = iconTint?.let { ColorFilter.tint(it) }
-        )
+        if (iconPlacement == StardustIconPlacement.End) {
+            Spacer(modifier = Modifier.width(4.dp))
+            StardustValueIcon(tint = iconTint)
+        }
     }
 }
 
+@Composable
+private fun StardustValueIcon(tint: Color?) {
+    // A null tint gives no color filter, so the drawable keeps its own colors.
+    Image(
+        painter = painterResource(R.drawable.stardust_icon),
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
 
+
+// The wider inset belongs on the text side, so it changes sides together with the stardust icon.
+private fun defaultCardPadding(iconPlacement: StardustIconPlacement): PaddingValues =
+    when (iconPlacement) {
+        StardustIconPlacement.Start -> PaddingValues(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+        StardustIconPlacement.End -> PaddingValues(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+    }
+
+/**
+ * A null [contentPadding] selects the default padding for [iconPlacement]. Any other value is used
+ * as given, whichever side the stardust icon is on.
+ */
 @Composable
 fun StardustTextCard(
     text: String,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-    showIcon: Boolean = false
-    ) {
+    contentPadding: PaddingValues? = null,
+    showIcon: Boolean = false,
+    iconPlacement: StardustIconPlacement = StardustIconPlacement.End
+) {
     val shape = MaterialTheme.shapes.large
     CosmicCard(
         modifier = modifier,
@@ -86,9 +120,10 @@
     ) {
         StardustText(
             text = text,
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.padding(contentPadding ?: defaultCardPadding(iconPlacement)),
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant(),
-            showIcon = showIcon
+            showIcon = showIcon,
+            iconPlacement = iconPlacement
         )
     }
 }
